VoucherOverview is turned into a parcel and back by hand, and the two sides are hard to keep in step. The reading side is a long list of unlabelled reads, most of them plain strings, so a property that is added or moved can silently end up holding another property's value. The rule for marking a nullable field as absent or present is also spelled out separately for every such field, on both sides. Please make the pairing readable and state that rule only once. The parcel contents and the restored vouchers must stay exactly as they are today.

The private Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other must read in the same order. At present nothing in the constructor says which read belongs to which property. It passes nineteen positional arguments to the primary constructor, and thirteen of them are a bare parcel.readString(). To check one of them, I have to count lines there and compare the count with the property list.

The compiler gives little help, because all those strings have the same type. After the three nullable numbers there are nine consecutive parcel.readString() arguments. If two string properties trade places in the declaration, or a new one lands in the wrong spot, the code still compiles and the voucher still unparcels. It just carries the wrong text in the wrong field.

A concrete case is expiryDate and redeemedDate, which writeToParcel writes next to each other in that order. Take a voucher with expiryDate "2024-05-01" and redeemedDate null. Today it comes back correctly. Suppose someone then swaps the two property declarations and touches nothing else. The positional constructor hands the first string to redeemedDate, so the restored voucher has redeemedDate "2024-05-01" and expiryDate null. A voucher that was never redeemed now has a redemption date.

The second weakness is the presence int. Five fields use it: status, price, amountMoney, amountTickets and pinRequired. Each one repeats the same branch when writing, 0 for null or 1 followed by the value, and the same comparison with 0 when reading. That makes ten places which must all agree on one rule. The writing half also needs a !! on the four of these properties that are declared var, because the null check and the use are separate reads of the property.

For the first weakness I name every argument in the constructor. Kotlin evaluates named arguments in the order in which they stand at the call, not in the order of the parameters. The reads therefore still run from top to bottom, while each result goes to the property it is labelled with. In the swap example, the first string read is still bound to expiryDate, so the voucher comes back with expiryDate "2024-05-01" and redeemedDate null, whatever order the properties are declared in.

For the second weakness I put the presence rule into one pair of private extension functions on Parcel, readOptional and writeOptional. Each takes a lambda that handles the value itself. Small typed functions for an Int, a flag and a Status sit on top of that pair, so the constructor and writeToParcel read almost like two matching columns. Because the value is passed as a parameter, the null check gives a smart cast, and the !! operators on the writing side are no longer needed.

I considered having the Parcelable implementation generated by the Kotlin Parcelize plugin. It would remove both halves, but it depends on build configuration that still has to be checked, and it would put the layout out of this class's hands. I also considered writing nullable numbers with writeValue, which handles null by itself, but that stores a type tag and so changes what is in the parcel. Neither suits a change that is meant to leave the contents alone.

The layout matters beyond this class. VoucherOverviewResponse calls model!!.writeToParcel(out, flags) directly, so a voucher's fields can sit in the middle of a larger parcel. One int too many or too few would shift everything that is read after them. I therefore keep the field order, the number of ints and their values exactly as they are.

Following one voucher through both versions confirms this. With price 1500, amountMoney null and amountTickets 2, the present branches write the ints 1, 1500, 0, 1, 2. With writeOptionalInt, the first call writes 1 and 1500, the second writes a single 0, and the third writes 1 and 2, which is the same sequence. Reading it back through readOptionalInt gives 1500, null and 2, as the three inline conditions do now.

The flags need a little care because there are two kinds. The new property is a plain Boolean and takes one int, 1 or 0, with no presence marker. The pinRequired property is nullable and takes a single 0 for null, or 1 followed by 1 or 0. So pinRequired false is written as 1, 0, both before and after. I keep readFlag and readOptionalFlag as separate functions so that the difference shows in the name at the call. I also avoid the name readBoolean, because newer Android versions have a Parcel member with that name, and a member wins over an extension.

Status keeps its present form: a presence int, then the constant's name, restored with Status.valueOf. A name that matches no constant still throws, as it does now. I do not want to soften that here, since it would change what a caller gets. The remaining !! on readString in readStatus stays for the same reason: a presence int of 1 promises that a name follows.

The helpers have to be reachable from the arguments of a constructor delegation call, where no instance exists yet. That rules out private instance methods, so the companion object is the natural home, after CREATOR. They are all private, so callers see no new API. The two generic functions are inline, which means that the lambdas cost no extra objects each time a voucher is parceled.

Some comments have to follow. The file header says that reordering a property means changing both sides, which stops being true once the arguments are named. What must match then is the order of the lines in the two halves. The constructor's KDoc should say this outright, because a reader may otherwise tidy the named arguments into another order and break the reads. The remark about pinRequired's two ints belongs next to the function that writes them.

A test should run against a real Parcel, so probably as an instrumented test. It should give every string property a distinct value, write the voucher, rewind, restore it through CREATOR and compare each property, since identical strings would hide a swap. A second case should leave all nullable fields null, and a third should use pinRequired false and price 0, which must not come back as null. Writing a marker int after the voucher and reading it back checks that exactly the written data is consumed. Reading the raw ints for one known voucher pins the layout itself.

@@ -1,10 +1,12 @@
 /*
  * Holds one voucher as parsed from JSON with Gson and lets it move between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor form a pair. The constructor reads
- * the fields back in exactly the order they were written, so adding, removing or reordering a
- * property means changing both together. The nullable numbers, the status and pinRequired are each
- * preceded by a presence int: 0 for null, 1 for a value. The new flag is skipped by Gson but is
- * still carried through the parcel.
+ * the fields back in exactly the order they were written, so adding or removing a property, or
+ * moving a line in one of the two, means changing both together. The constructor names each
+ * argument, so the order in which the properties are declared does not matter to the parcel. The
+ * nullable numbers, the status and pinRequired are each preceded by a presence int: 0 for null, 1
+ * for a value. readOptional and writeOptional in the companion object hold that rule. The new flag
+ * is skipped by Gson but is still carried through the parcel.
  */
 package net.cytenix.Pathe2.data.entity
 
@@ -71,7 +73,8 @@
 
     /**
      * Gson maps numeric JSON strings such as "1" to these constants. In a parcel, a constant
-     * travels by its name and is restored with valueOf.
+     * travels by its name behind a presence int and is restored with valueOf; writeStatus and
+     * readStatus are the two sides of that.
      */
     enum class Status {
         @SerializedName("0")
@@ -91,27 +94,30 @@
     /**
      * Reads the fields in writeToParcel order. For status, flag 1 followed by the name "ACTIVE"
      * restores Status.ACTIVE, while flag 0 gives null without reading any string.
+     *
+     * Named arguments are evaluated in the order they are listed here, so it is this list that has
+     * to match writeToParcel line by line.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else VoucherOverview.Status.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        (parcel.readInt() != 0),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+        number = parcel.readString(),
+        status = parcel.readStatus(),
+        statusTitle = parcel.readString(),
+        new = parcel.readFlag(),
+        expiryDate = parcel.readString(),
+        redeemedDate = parcel.readString(),
+        price = parcel.readOptionalInt(),
+        amountMoney = parcel.readOptionalInt(),
+        amountTickets = parcel.readOptionalInt(),
+        qrCodeUrl = parcel.readString(),
+        prefix = parcel.readString(),
+        name = parcel.readString(),
+        dolphinName = parcel.readString(),
+        dolphinType = parcel.readString(),
+        image = parcel.readString(),
+        description = parcel.readString(),
+        termsConditions = parcel.readString(),
+        exception = parcel.readString(),
+        pinRequired = parcel.readOptionalFlag()
     )
 
     override fun describeContents(): Int = 0
@@ -121,27 +127,15 @@
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(number)
-        if (status == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(status!!.name)
-        }
+        out.writeStatus(status)
         out.writeString(statusTitle)
         // Written even though Gson skips this field, so a parceled copy keeps its new mark.
-        out.writeInt((if (new) 1 else 0))
+        out.writeFlag(new)
         out.writeString(expiryDate)
         out.writeString(redeemedDate)
-        if (price == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(price!!)
-        }
-        if (amountMoney == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(amountMoney!!)
-        }
-        if (amountTickets == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(amountTickets!!)
-        }
+        out.writeOptionalInt(price)
+        out.writeOptionalInt(amountMoney)
+        out.writeOptionalInt(amountTickets)
         out.writeString(qrCodeUrl)
         out.writeString(prefix)
         out.writeString(name)
@@ -151,11 +145,7 @@
         out.writeString(description)
         out.writeString(termsConditions)
         out.writeString(exception)
-        // A set value takes two ints: 1, then 1 for true or 0 for false. A single 0 means null.
-        if (pinRequired == null) out.writeInt(0)  else {
-            out.writeInt(1)
-            out.writeInt((if (pinRequired!!) 1 else 0))
-        }
+        out.writeOptionalFlag(pinRequired)
     }
 
     companion object {
@@ -175,5 +165,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeOptional wrote. Presence int 0 gives null and nothing more is consumed;
+         * otherwise read takes the value itself from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes a single 0 for null, or 1 followed by whatever write puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+        /** A flag that cannot be null takes one int, without a presence int before it. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readOptionalFlag(): Boolean? = readOptional { readFlag() }
+
+        /** A set value takes two ints: 1, then 1 for true or 0 for false. A single 0 means null. */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) = writeOptional(value) { writeFlag(it) }
+
+        private fun Parcel.readStatus(): Status? = readOptional { Status.valueOf(readString()!!) }
+
+        private fun Parcel.writeStatus(value: Status?) = writeOptional(value) { writeString(it.name) }
     }
 }
